Settings search only finds a menu when the typed text appears in its name exactly as one piece, so words in another order or a stray trailing space give no results. A menu should be found when its name contains every typed word, in any order, and typing only spaces should show the full list.

Today afterTextChanged lowercases the whole content of searchInput and tests whether the lowercase menu name contains it as one substring. Spaces therefore count as literal characters, and the order of the words has to match the label. The isEmpty check only catches null or zero-length text, so input made only of spaces goes to the filter as a real keyword and keeps just the names that contain that run of spaces.

For a menu labelled "Printer settings", the keyword "settings printer" finds nothing now, because that sequence does not occur in the name. Split into "settings" and "printer", both words occur, so the menu is listed. "Notifications " with a trailing space, which many keyboards insert after a suggestion, also misses a menu labelled "Notifications" today. With the space treated as a separator, only "notifications" is left to match. A single partial word such as "noti" behaves the same before and after.

Trimming the keyword would fix the trailing space but not the word order, so I split at whitespace and require every word. Accepting any one word would make the list grow as the user types more, which is wrong for a search that should narrow. Requiring all words also keeps every match that a non-blank keyword finds today: if a name contains the whole phrase, it contains each word of it. The extra results come from names that hold the words apart or in another order, or from keywords with stray spaces.

Splitting can leave empty strings at the edges, and every name contains an empty string, so I drop them. An empty word list then covers null, empty and blank input alike, and all three take the existing branch that shows everything ordered by id. Filtered results stay ordered by displayed name. Words still match inside longer words, so partial typing keeps working. A test should pin down reversed words, leading, trailing and doubled spaces, spaces only, mixed case, and a keyword where one word matches and the other does not, which must exclude the menu.

@@ -35,6 +35,17 @@
 
     lateinit var binding: SearchSettingActivityBinding
     private lateinit var adapter: SearchSettingResultAdapter
+
+    // The typed keyword in lower case, split at whitespace. Blank input gives an empty list.
+    private fun searchWords(): List<String> {
+        val keyword = binding.searchInput.text?.toString().orEmpty()
+        return keyword.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,15 +177,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val isEmpty = binding.searchInput.text == null || binding.searchInput.text?.length == 0
-                if (isEmpty) {
+                val words = searchWords()
+                if (words.isEmpty()) {
                     adapter.updateData(items.sortedBy { it.id })
                 } else {
                     // Each change filters the full items list, so deleting characters widens the
-                    // results again. The test is a case-insensitive substring match on the item's
-                    // navigationMenu name, so typing noti matches Notifications.
+                    // results again. Every typed word must occur in the item's navigationMenu name,
+                    // in any order and ignoring case, so typing noti matches Notifications.
                     val filteredItems = items.filter {
-                        getString(it.navigationMenu.name).lowercase().contains(binding.searchInput.text.toString().lowercase())
+                        containsAllWords(getString(it.navigationMenu.name), words)
                     }
                     // Matches are ordered by their displayed name, not by id as in the unfiltered
                     // list.
